Scroll flags on ScrollLayoutParams are stored as a bit set, but code can only read or replace the whole number. Turning one flag on or off means masking by hand, and the documented advice to test with and is misleading for FLAG_17, FLAG_5 and FLAG_10, where a non-zero result only proves that one of the two bits is set. We want to ask for all or any of a set of flags, and to change chosen flags without disturbing the others while learning whether anything changed. Lint should also recognise valid flag values. Existing reads, assignments, defaults and dispatch codes must keep working.

The class stores its scroll flags in one mutable Int, scrollFlags, which starts as FLAG_1. The comments on the constants say that each base flag is a single bit, from 1 to 32, and that flags combine with or. So the value is a set, but the class treats it only as a number. A caller can read all of it or assign all of it, and dispatch code 1 does the same through a cast to Int. Nothing works on a single flag or on a chosen group of flags.

The first problem is reading. The comment tells callers to test with and, which is sound advice for a single bit: the result is either 0 or that bit. It is not enough for the combined constants. FLAG_17 is 16 or 1, FLAG_5 is 1 or 4, and FLAG_10 is 8 or 2. For these, a non-zero result only shows that at least one of the two bits is present.

Params whose scrollFlags still hold the default show this clearly. The value is 1. A caller who follows the comment and computes 1 and FLAG_17 gets 1, which is not zero, so the check passes although bit 16 is not set. The correct test compares the result with FLAG_17 itself: 1 is not 17, so the answer is false. With scrollFlags equal to 17, both tests answer true, so the mistake stays hidden whenever the sample value happens to contain the whole combination.

The second problem is writing. To set FLAG_4 on existing params, a caller has to read the property, combine it with or, and assign it back. To clear it, the caller needs an and with the inverted constant. Both are short, but forgetting the read replaces the whole set: assigning FLAG_4 to params that hold 17 leaves 4 and silently drops 16 and 1. The property cannot catch this, because assigning a whole new set is also a legitimate use.

I want the bit arithmetic in one place, with names that state which question is being asked. There are two reasonable questions, so I give each its own function. containsAll compares the masked value with the wanted bits, and containsAny compares the masked value with 0. A single function called something like hasFlag would leave the same ambiguity for FLAG_17 that the comment has today. The comments on the constants then point to these functions instead of recommending a bare and.

Both tests live in the companion and take plain Ints, because layout code probably copies the flags into a local variable before making several decisions. Such code should not need a params instance to ask the question. The instance functions hasAllScrollFlags and hasAnyScrollFlag pass scrollFlags to them, so the comparison exists only once. I mark the companion functions with JvmStatic, as dispatchStatic already is, so that Java callers can reach them directly on the class.

For writing, everything goes through updateScrollFlags, which takes the new values and a mask. Bits inside the mask take their value from the first argument, and bits outside it stay as they are. addScrollFlags passes the same flags for both arguments, and removeScrollFlags passes 0 with the flags as the mask. The masked form is also useful on its own, because it can clear one flag and set another with a single assignment, so no intermediate value is ever stored.

Take params with scrollFlags equal to 17. Calling addScrollFlags with FLAG_4 computes 17 with bit 4 cleared, which is still 17, and combines it with 4, so the result is 21 and the call returns true. Calling it again computes 21 once more, finds it equal to the stored value and returns false. Calling updateScrollFlags with FLAG_8 as the value and 24 as the mask on params that hold 17 clears bit 16 and sets bit 8, which leaves 9.

The Boolean result has a practical purpose. Layout params hold no reference to the view they belong to, so changing the flags does not schedule a layout, and the caller has to request one. If the call reports that nothing changed, the caller can skip that request. I considered a custom setter on scrollFlags that would notify someone, but there is nothing here to notify, and it would give every existing assignment a new side effect. The property stays a plain field with the same default.

Removing a combination needs a clear rule, because combinations overlap. FLAG_17 and FLAG_5 both contain FLAG_1. If the value is 21 and a caller removes FLAG_17, the result is 4, so FLAG_5 is no longer complete. Keeping the shared bit would require the class to know which combination each bit came from, and an Int cannot record that. Clearing exactly the requested bits is the only predictable behaviour, and the comment on removeScrollFlags states the consequence so that nobody is surprised.

Zero is the other edge case. containsAll with a wanted value of 0 returns true, because no bit is missing, while containsAny with 0 returns false. Adding or removing 0 changes nothing and returns false. I do not reject bits that have no constant. The property accepts any Int today, and strict new functions next to a lenient property would make the same value legal or illegal depending on how it is set. Such bits pass through unchanged unless the caller's mask covers them.

The ScrollFlags annotation already exists, but it only has source retention and lists no values, so lint learns nothing from it. I make it an IntDef with flag set to true, list the six base flags and the three combinations, and put it on scrollFlags and on the parameters of the new functions. IntDef comes from the same androidx.annotation library that already supplies RequiresApi, so there is no new dependency. With flag set to true, 0 and any or of the constants stay acceptable. The compiler ignores the list, so existing assignments still compile, although lint may start to warn about a raw literal that matches no constant.

The dispatch codes stay as they are. I could give adding and removing flags codes of their own, but codes other than 1 and 2 are documented as changing nothing, and some caller may rely on that. Typed functions are also easier to use than a code with a cast argument. I only reword the comment there, so that it says code 1 replaces the whole set, because that difference matters once partial changes exist. A subclass elsewhere that already declares a function with one of the new names and signatures would clash, which seems unlikely but still has to be checked.

Tests should pin down the cases where the two questions differ: with flags 1 and FLAG_17, all is false and any is true, and with flags 17 both are true. They should also cover a wanted value of 0 for both functions. For writing, I would check that 17 plus FLAG_4 gives 21 and true, that repeating the call gives false, and that removing FLAG_17 from 21 leaves 4. One case for updateScrollFlags should pass a value bit outside the mask and confirm that it is ignored. A final check that direct assignment and dispatch code 1 still replace the whole value protects existing callers.

@@ -3,7 +3,8 @@
  * interpolator. These are read from XML attributes or copied from another instance. The XML
  * constructor reads the flags and loads the interpolator from its resource id. The copy
  * constructor for this type carries both over, while the other constructors keep the defaults.
- * dispatch can set either field by code.
+ * dispatch can set either field by code. Chosen flags can also be tested, added and removed
+ * without touching the other bits.
  */
 package app.core
 
@@ -13,6 +14,7 @@
 import android.view.animation.AnimationUtils
 import android.view.animation.Interpolator
 import android.widget.LinearLayout
+import androidx.annotation.IntDef
 import androidx.annotation.RequiresApi
 import androidx.annotation.RestrictTo
 
@@ -23,8 +25,10 @@
 open class ScrollLayoutParams : LinearLayout.LayoutParams {
     /**
      * Defaults to FLAG_1 for params built in code, but the XML constructor replaces it with the
-     * attribute value, which is 0 when the attribute is absent.
-     */
+     * attribute value, which is 0 when the attribute is absent. Assigning replaces the whole set;
+     * [updateScrollFlags] changes only chosen bits.
+     */
+    @ScrollFlags
     var scrollFlags = ScrollLayoutParams.Companion.FLAG_1
 
     /**
@@ -32,14 +36,31 @@
      */
     var interpolator: Interpolator? = null
 
+    /**
+     * Marks an Int that holds a set of scroll flags: 0, or any of these constants combined with or.
+     */
     @KeepMarker4
+    @IntDef(
+        flag = true,
+        value = [
+            ScrollLayoutParams.FLAG_1,
+            ScrollLayoutParams.FLAG_2,
+            ScrollLayoutParams.FLAG_4,
+            ScrollLayoutParams.FLAG_8,
+            ScrollLayoutParams.FLAG_16,
+            ScrollLayoutParams.FLAG_32,
+            ScrollLayoutParams.FLAG_5,
+            ScrollLayoutParams.FLAG_10,
+            ScrollLayoutParams.FLAG_17
+        ]
+    )
     @Retention(AnnotationRetention.SOURCE)
     annotation class ScrollFlags
 
     companion object {
         /**
-         * Each base flag is a single bit (1, 2, 4, 8, 16, 32), so flags combine with or and test
-         * with and.
+         * Each base flag is a single bit (1, 2, 4, 8, 16, 32), so flags combine with or. Test them
+         * with [containsAll] or [containsAny].
          */
         const val FLAG_16 = 1 shl 4
 
@@ -55,13 +76,31 @@
 
         /**
          * FLAG_17 is 16 | 1 = 17, FLAG_5 is 1 | 4 = 5, and FLAG_10 is 8 | 2 = 10; each is named by
-         * its value.
+         * its value. A non-zero and shows only that one of the two bits is set; use [containsAll]
+         * to require both.
          */
         const val FLAG_17 = FLAG_16 or FLAG_1
 
         const val FLAG_5 = FLAG_1 or FLAG_4
 
         const val FLAG_10 = FLAG_8 or FLAG_2
+
+        /**
+         * True when every bit of [wanted] is set in [flags], so a combined flag matches only when
+         * all of its base flags are set. A [wanted] of 0 always matches.
+         */
+        @JvmStatic
+        fun containsAll(@ScrollFlags flags: Int, @ScrollFlags wanted: Int): Boolean {
+            return (flags and wanted) == wanted
+        }
+
+        /**
+         * True when at least one bit of [wanted] is set in [flags]. A [wanted] of 0 never matches.
+         */
+        @JvmStatic
+        fun containsAny(@ScrollFlags flags: Int, @ScrollFlags wanted: Int): Boolean {
+            return (flags and wanted) != 0
+        }
 
         // Case 10: keeps in the collection only what the selection returns, when the sizes differ.
         @Suppress("UNCHECKED_CAST")
@@ -128,8 +167,8 @@
         val key = KeyState.key()
         val op = i % (key xor 0x4f9f5f50)
         when (op) {
-            // Code 1 sets the flags and code 2 the interpolator, which may be null. Other codes
-            // change nothing, and every call returns null.
+            // Code 1 replaces the whole flag set and code 2 the interpolator, which may be null.
+            // Other codes change nothing, and every call returns null.
             1 -> scrollFlags = args[0] as Int
             2 -> interpolator = args[0] as Interpolator?
         }
@@ -140,4 +179,47 @@
         return dispatchSet(i, *args)
     }
 
+    /**
+     * True when these params have all of [flags]; a combined flag needs every one of its bits.
+     */
+    fun hasAllScrollFlags(@ScrollFlags flags: Int): Boolean {
+        return containsAll(scrollFlags, flags)
+    }
+
+    /**
+     * True when these params have at least one bit of [flags].
+     */
+    fun hasAnyScrollFlag(@ScrollFlags flags: Int): Boolean {
+        return containsAny(scrollFlags, flags)
+    }
+
+    /**
+     * Sets all of [flags] and keeps the rest. Returns true when the set changed.
+     */
+    fun addScrollFlags(@ScrollFlags flags: Int): Boolean {
+        return updateScrollFlags(flags, flags)
+    }
+
+    /**
+     * Clears all of [flags] and keeps the rest. Clearing a combined flag also clears a base flag
+     * that another combination shares. Returns true when the set changed.
+     */
+    fun removeScrollFlags(@ScrollFlags flags: Int): Boolean {
+        return updateScrollFlags(0, flags)
+    }
+
+    /**
+     * Gives the bits in [mask] the values they have in [flags] and keeps the rest; bits of [flags]
+     * outside [mask] are ignored. Returns true when the set changed, in which case the caller
+     * still has to request a layout, because the params do not know their view.
+     */
+    fun updateScrollFlags(@ScrollFlags flags: Int, @ScrollFlags mask: Int): Boolean {
+        val updated = (scrollFlags and mask.inv()) or (flags and mask)
+        if (updated == scrollFlags) {
+            return false
+        }
+        scrollFlags = updated
+        return true
+    }
+
 }
